On the safe search step, the YouTube safety mode can still be changed when safe search is on but YouTube's own switch is off, even though the choice then has no effect. The step also restores whatever mode index is stored without checking that such a mode exists. The mode chooser should be usable, and look usable, only while both switches are on, from the moment the step opens. A stored index outside the list should become the first mode, both on screen and in the view model. Valid choices and the Google and Bing controls should behave as before.

The step has a master switch and a switch per service, and YouTube carries one extra control, the safety mode chooser. That chooser has two awkward states which the present code passes over: its own service is switched off, or the stored mode index points at nothing. Both concern whether the mode on screen means anything, so I treat them together.

The first comes from how the enabled state is worked out. doChangeSafeSearchStatus takes isChecked from the master switch and pushes it into youtubeLayout, googleLayout and bingLayout, and into every nested view. doChangeYoutubeSafeSearchStatus only stores toEnableYoutubeSafeSearch and touches no view. So nothing ties the chooser to the YouTube flag, whichever switch moves.

Take toEnableSafeSearch true and toEnableYoutubeSafeSearch false. Today the initial pass in onCreateView sets youtubeLayout and all its nested views to enabled, and the chooser presumably sits among them, so the user can pick a mode for a service that is off. With the new rule the chooser gets true && false, which is false, while the YouTube switch itself stays enabled so that it can be turned back on.

The second comes from setSelection(landingActivityViewModel.youtubeSafetyModeChoice, false). The value goes to the spinner exactly as stored. The stored number is a position in youtubeSafetyModeList, so a shorter list or an unset marker such as -1 would leave it pointing nowhere. I can't tell from this code whether another part of the program ever stores such a value, but this is where the index is turned back into a row, so this is where it should be checked.

What the spinner does with a bad index depends on the widget. For one past the end it probably asks the adapter for a row that does not exist and fails; for a negative one it probably shows something that disagrees with the stored value. Neither is acceptable in a setup wizard, and the check is cheap.

For the enabled state I want one place that holds the rule. At present the cascade is written out three times in the listener and three more times in onCreateView, and a comment there promises that the two match. Adding a second condition to both copies would make that promise harder to keep. So applyServiceControlsState reads the flags from the view model and sets all three layouts, and both the master listener and onCreateView use it.

The order inside it matters. The cascade over youtubeLayout gives every nested view the master value, so the narrower rule for the chooser has to come last; the other way round, the master pass would enable the chooser again. applyYoutubeSafetyModeState holds that narrower rule by itself, and the YouTube listener calls only that, since flipping that switch has no bearing on Google or Bing.

The chooser is a view group with a row view inside it, so setting only its own flag could leave the row text looking active. I therefore use the same setTreeEnabled helper on it as on the layouts. This relies on deepForEach accepting any view group, which is very likely given that it walks nested groups.

Timing in onCreateView also changes. Today the YouTube cascade runs before the chooser has its adapter, so a row built by the later setSelection call is not covered by it. I move the state pass to just before the button setup, when the adapter and the selection are both in place. Setting isEnabled does not change a checked state, so running it after the listeners are attached writes nothing back to the flags.

During onCreateView the binding field is not yet assigned for the new view; it is set only once the setup is done. After a view is recreated it could even still hold the old one. That is why the helpers take the binding as a parameter: onCreateView passes layoutBinding, and the listeners, which react to later changes, pass the field.

For the index, restoreYoutubeSafetyMode takes the number of items the spinner reports once its adapter is set, and accepts only values in 0 until that count. Suppose there are three modes. A stored 2 gives 2 under both versions. A stored 7 goes straight into setSelection today; under the new lines it gives 0. So do 3, the first value past the end, and -1.

I considered clamping, which would turn 7 into 2. But an index outside the list says nothing about which mode was meant, so choosing the last one because the number was large would be a guess. The first mode is also the row a spinner starts on. I write the 0 back to youtubeSafetyModeChoice at once, instead of counting on the selection callback, so that the screen and the stored value agree even if the user goes straight on with Next.

Turning YouTube off must not lose the mode. If the user has picked index 1, switches YouTube off and then on again, the chooser goes disabled and enabled while youtubeSafetyModeChoice stays 1, because the switch handler never touches it. The same holds for the master switch, which still leaves the per-service flags alone. With the master off, all three service layouts are disabled as they are now, whatever the YouTube flag says.

Tests should cover the four combinations of the two flags, both on opening the step and after flipping each switch, and check that the chooser is enabled in only one of them while the YouTube switch follows the master. A second group should open the step with a stored index of -1, one equal to the number of modes, and the last valid one, checking both the selected position and the value left in the view model. One more should confirm that the Google and Bing controls ignore the YouTube switch.

@@ -2,9 +2,10 @@
  * Shows a wizard step where the user turns safe search on or off, both overall and per service
  * (YouTube with a safety-mode choice, Google and Bing), and writes each choice straight into the
  * activity-scoped LandingActivityViewModel. onCreateView reads the current view model values to
- * set the switches, the spinner and the enabled state before it attaches the listeners. The master
- * switch enables or disables each service layout and all of its nested views. The Next button
- * moves on to the web filter step.
+ * set the switches and the spinner before it attaches their listeners, and then sets the enabled
+ * state. The master switch enables or disables each service layout and all of its nested views. The
+ * safety-mode spinner also needs the YouTube switch to be on, and a stored mode that is not in the
+ * list is replaced by the first one. The Next button moves on to the web filter step.
  */
 package com.zendavel.mobile.miro.ui.landing.menu.addrole
 
@@ -35,39 +36,23 @@
     private lateinit var binding: SafeSearchFragmentBinding
 
     /**
-     * Handles the master switch: it stores the flag, then sets the enabled state of each service
-     * layout and all of its nested views, so per-service controls can't be changed while safe
-     * search is off. The per-service flags keep their stored values.
+     * Handles the master switch: it stores the flag, then updates the enabled state of all the
+     * per-service controls, so they can't be changed while safe search is off. The per-service
+     * flags keep their stored values.
      */
     private val doChangeSafeSearchStatus = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-
         landingActivityViewModel.toEnableSafeSearch = isChecked
-
-        binding.youtubeLayout.apply {
-            this.isEnabled = isChecked
-            this.deepForEach {
-                it.isEnabled = isChecked
-            }
-        }
-
-        binding.googleLayout.apply {
-            this.isEnabled = isChecked
-            this.deepForEach {
-                it.isEnabled = isChecked
-            }
-        }
-
-        binding.bingLayout.apply {
-            this.isEnabled = isChecked
-            this.deepForEach {
-                it.isEnabled = isChecked
-            }
-        }
-
-    }
-
+        applyServiceControlsState(binding)
+    }
+
+    /**
+     * Stores the YouTube flag, then updates the safety mode chooser, which is of use only while
+     * YouTube safe search is on. The stored mode is kept, so turning the switch back on brings the
+     * earlier choice back.
+     */
     private val doChangeYoutubeSafeSearchStatus = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         landingActivityViewModel.toEnableYoutubeSafeSearch = isChecked
+        applyYoutubeSafetyModeState(binding)
     }
 
     /**
@@ -99,6 +84,57 @@
      */
     private val doOnNext = View.OnClickListener {
         landingActivityViewModel.navFragment(it, R.id.action_wizardSafeSearchFragment_to_wizardWebFilterFragment)
+    }
+
+    /**
+     * Sets the enabled state of a view group and all of its nested views.
+     */
+    private fun setTreeEnabled(root: ViewGroup, enabled: Boolean) {
+        root.isEnabled = enabled
+        root.deepForEach {
+            it.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Brings the enabled state of every per-service control in line with the view model flags. The
+     * target is passed in because onCreateView needs this before the binding field is assigned.
+     */
+    private fun applyServiceControlsState(target: SafeSearchFragmentBinding) {
+        val safeSearchEnabled = landingActivityViewModel.toEnableSafeSearch
+
+        setTreeEnabled(target.youtubeLayout, safeSearchEnabled)
+        setTreeEnabled(target.googleLayout, safeSearchEnabled)
+        setTreeEnabled(target.bingLayout, safeSearchEnabled)
+
+        // This has to come last, because the pass over the YouTube layout gives its nested views
+        // the master value.
+        applyYoutubeSafetyModeState(target)
+    }
+
+    /**
+     * Enables the safety mode chooser only while both safe search and its YouTube part are on,
+     * since the mode has no effect otherwise.
+     */
+    private fun applyYoutubeSafetyModeState(target: SafeSearchFragmentBinding) {
+        val modeHasEffect = landingActivityViewModel.toEnableSafeSearch &&
+                landingActivityViewModel.toEnableYoutubeSafeSearch
+
+        setTreeEnabled(target.youtubeSafetyModeChooser, modeHasEffect)
+    }
+
+    /**
+     * Returns the stored mode index if it is one of the modeCount modes. Any other index says
+     * nothing about the mode that was meant, so the first mode is stored and returned instead,
+     * which keeps the view model in step with what the chooser shows.
+     */
+    private fun restoreYoutubeSafetyMode(modeCount: Int): Int {
+        val storedMode = landingActivityViewModel.youtubeSafetyModeChoice
+        if (storedMode in 0 until modeCount)
+            return storedMode
+
+        landingActivityViewModel.youtubeSafetyModeChoice = 0
+        return 0
     }
 
     /**
@@ -137,13 +173,6 @@
                 setOnCheckedChangeListener(doChangeSafeSearchStatus)
             }
 
-            // The initial enabled state follows the master flag, which matches what
-            // doChangeSafeSearchStatus would apply.
-            youtubeLayout.isEnabled = landingActivityViewModel.toEnableSafeSearch
-            youtubeLayout.deepForEach {
-                it.isEnabled = landingActivityViewModel.toEnableSafeSearch
-            }
-
             youtubeSwitch.apply {
                 setChecked(landingActivityViewModel.toEnableYoutubeSafeSearch)
                 setOnCheckedChangeListener(doChangeYoutubeSafeSearchStatus)
@@ -152,14 +181,10 @@
             youtubeSafetyModeChooser.apply {
                 adapter = MiroSpinnerAdapter(requireContext(), youtubeSafetyModeList)
                 // Restores the saved index without animation before the selection listener is
-                // attached.
-                setSelection(landingActivityViewModel.youtubeSafetyModeChoice, false)
+                // attached. The count is that of the adapter set above, so an index that has no
+                // row falls back to the first mode.
+                setSelection(restoreYoutubeSafetyMode(count), false)
                 onItemSelectedListener = youtubeSafetyModeSelectedListener
-            }
-
-            googleLayout.isEnabled = landingActivityViewModel.toEnableSafeSearch
-            googleLayout.deepForEach {
-                it.isEnabled = landingActivityViewModel.toEnableSafeSearch
             }
 
             googleSwitch.apply {
@@ -167,15 +192,15 @@
                 setOnCheckedChangeListener(doChangeGoogleSafeSearchStatus)
             }
 
-            bingLayout.isEnabled = landingActivityViewModel.toEnableSafeSearch
-            bingLayout.deepForEach {
-                it.isEnabled = landingActivityViewModel.toEnableSafeSearch
-            }
-
             bingSwitch.apply {
                 setChecked(landingActivityViewModel.toEnableBingSafeSearch)
                 setOnCheckedChangeListener(doChangeBingSafeSearchStatus)
             }
+
+            // The initial enabled state follows the same rules as the switch listeners. It is set
+            // once the chooser has its adapter and selection, so that a row it has already built
+            // is covered too.
+            applyServiceControlsState(layoutBinding)
 
             button.apply {
                 setText(R.string.next)
